When a route change event has an empty route, the "route" property is still emitted but its Any holds no value and has no Route_T type. Consumers that extract the route as Route_T then fail on exactly these events. An empty route should arrive as an empty Route_T sequence.

Today `toPropertyArray` always appends a property named by `ROUTE`, built with `orb.create_any()`. It only inserts a value when `rce.getRoute().size() > 0`. For an empty route the Any stays exactly as `create_any` made it: an Any with a null type code and no content. The comment above that block even says so, as if it were intended. But the consumer of a notification sees a "route" property whose type does not match what the route field is declared to be. A typical consumer reads it with `Route_THelper.extract`, and that probably throws BAD_OPERATION on a tk_null Any. So a perfectly valid event, a route change to no cross connects, cannot be decoded, and the consumer has to special-case the type code.

The fix is to always give the property a Route_T value. When the route is empty, I insert an empty sequence through `Route_THelper.insert`. Since Route_T is a sequence of CrossConnect_T, that value is `new CrossConnect_T[0]`, which needs an import from the same subnetworkConnection package that `Route_THelper` comes from. I could instead drop the size check and always call `C_Route.toCORBA`, but I do not know for sure that it handles an empty list gracefully. Building the empty sequence directly keeps the non-empty path exactly as it is and makes the empty case explicit.

Examples. For an event with an empty route list, the property at index `prop.length - 1` today carries an untyped Any. Afterwards it carries a Route_T Any that extracts to a zero-length array. For an event with two cross connects, nothing changes: `C_Route.toCORBA` still produces the inserted value. The array length, property names, order and the `routeChangeEvent` entry are untouched. The caller in C_Event still gets the same number of properties in the same order from `toPropertyArray`.

The comment describing the empty case becomes false and has to be rewritten. A test should convert an event with an empty route, then call `Route_THelper.extract` on the last property's value and assert it returns an array of length zero without throwing. A second test should check that a non-empty route still round-trips.

@@ -15,6 +15,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CosNotification.Property;
+import org.tmforum.mtnm.subnetworkConnection.CrossConnect_T;
 import org.tmforum.mtnm.subnetworkConnection.Route_THelper;
 
 public class C_RouteChangeEvent implements I_toPropertyArray<RouteChangeEvent> {
@@ -61,10 +62,12 @@
 
         // route
         property = new Property(ROUTE, orb.create_any());
-        // An empty route still produces the "route" property, but its Any is left as created by
-        // create_any, with no value inserted.
+        // The "route" property always carries a Route_T value so consumers can extract it with
+        // Route_THelper. An empty route is sent as an empty sequence rather than an untyped Any.
         if (rce.getRoute().size() > 0) {
             Route_THelper.insert(property.value, C_Route.toCORBA(rce.getRoute()));
+        } else {
+            Route_THelper.insert(property.value, new CrossConnect_T[0]);
         }
         prop[prop.length - 1] = property;
         return prop;
